When a test gives up waiting for a request in LoopbackServer, the failure names only the missing message, and a connection that dies on a bad frame or a throwing answer leaves no trace. Make both causes readable from the test output, without noise from ordinary socket shutdown.

When take runs out of its 5000 ms, it fails with only the wanted name. Every request polled under another name is dropped on the way, so a client that sent the wrong message looks the same as one that sent nothing. The connection thread hides more: its catch swallows every Exception. A malformed frame head, a length that is not hex, or an answer function that throws all end the thread without a word, and the client then waits for a reply that never comes.

In take I keep the names of the skipped requests and append them to the failure text. Putting requests back on the queue would change what later calls receive, so only the names survive. In the connection thread I split the catch by type. An IOException stays silent, because a socket closed under a blocked read is how a test normally ends. Anything else goes to System.err with its stack trace and the server's port, since ProtocolTest runs several servers at once. Rethrowing would not fail the test either, as this is not the test thread.

Take a test that calls take("cfg_ver_query") while the client sends only one device_control. Today it reads "no cfg_ver_query request reached the server"; with the new text the same sentence goes on with "; skipped: [device_control]", or "; skipped: none" if nothing arrived. A head of "XXXX0010" raises an IllegalStateException saying "bad frame head XXXX0010", which vanishes today and is printed afterwards.

The brackets make a request without msg_name show up as [] rather than as a gap. The list covers a single call, so requests discarded by an earlier take do not appear in it. A connection reset in mid-test also stays quiet, being an IOException. The comments about silent ending and discarding have to follow the new behaviour. A test could pin the failure text with one skipped request and with none, and check that a matching request is still returned as before.

@@ -128,7 +128,7 @@
                 String h = new String(head, StandardCharsets.US_ASCII);
                 if (!h.startsWith("@#$%")) throw new IllegalStateException("bad frame head " + h);
                 // The hex length includes the header, so the body is len - 8 bytes; a bad head or
-                // non-hex digits throw and end this connection silently.
+                // non-hex digits throw, which the catch below reports before this thread ends.
                 int len = Integer.parseInt(h.substring(4), 16);
                 JSONObject req = new JSONObject(new String(in.readNBytes(len - 8), StandardCharsets.UTF_8));
                 // Recorded before answer runs, so take still sees a request whose answer throws.
@@ -144,22 +144,32 @@
                     s.getOutputStream().flush();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (java.io.IOException ignored) {
+            // The socket was closed under the read or write, the usual end of a test.
+        } catch (Exception e) {
+            // A bad frame or a throwing answer: the client gets no reply, so show the cause.
+            System.err.println("LoopbackServer on port " + port() + ": connection thread ended by");
+            e.printStackTrace();
         }
     }
 
     /** The next request named msgName (others are skipped), waiting at most 5 s. */
     public JSONObject take(String msgName) throws Exception {
         long end = System.currentTimeMillis() + 5000;
+        StringBuilder skipped = new StringBuilder();
         while (System.currentTimeMillis() < end) {
             // Lets work posted to the main looper run while waiting; requests with other names are
-            // polled and discarded for good.
+            // polled and discarded for good, only their names are kept for the failure message.
             ShadowLooper.idleMainLooper();
             JSONObject r = received.poll(50, TimeUnit.MILLISECONDS);
-            if (r != null && msgName.equals(r.optString("msg_name"))) return r;
+            if (r == null) continue;
+            String name = r.optString("msg_name");
+            if (msgName.equals(name)) return r;
+            skipped.append(" [").append(name).append("]");
         }
         // fail throws, so the return below is never reached.
-        fail("no " + msgName + " request reached the server");
+        fail("no " + msgName + " request reached the server; skipped:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
         return null;
     }
 
